A user who has already asked to join a private community is still told they can ask again, because a pending request counts the same as never having asked. Private communities should stop offering a join request while an earlier one is waiting for an answer. Users with no membership or with only an invitation should still be able to ask, and public communities should behave as now.

canRequestJoin answers one question: may this user send a join request now? At present it rules out public communities first, then returns true for NONE, INVITED and REQUESTED, and false for everything else. The REQUESTED branch is the problem. That status means a request has already gone out, so answering true invites the user to repeat something they have just done. The KDoc describes the same behaviour, so the comment has to change along with the logic or it will state the opposite of what the function returns.

The cause is that the three statuses are treated as one group of people who are not in yet. That grouping would suit a question about membership, but this function is about the next action. NONE and INVITED both leave the action open, while REQUESTED has used it up. I keep INVITED at true: an invitation comes from the other side and does not mean the user has sent anything, and I see no reason in this logic to withdraw what invited users get today.

I could leave the function alone and have each screen check for REQUESTED itself, but TimelineMapper already puts the result of canRequestJoin straight into a LiveData value, so the rule belongs where that answer is produced. I could also just drop the REQUESTED branch and let else catch it, which gives the same result. I prefer an explicit false branch with a short comment, because an absent status looks like an oversight and could easily be put back. The branches can stay in the same when, with the public check still first.

Take a private community with membershipStatus REQUESTED. Under the present lines the public check does not match, neither do NONE or INVITED, and the REQUESTED branch returns true. Under the new lines the REQUESTED branch returns false. A private community with INVITED gives true both before and after, and a public one with REQUESTED gives false both times because communityIsPublic is tested first. Statuses that fall through to else keep returning false.

The visible effect is that the value TimelineMapper publishes turns from true to false for a pending request in a private community. If the screen behind it also uses that value to show a waiting state, it would probably need to read membershipStatus for that instead, and this still has to be checked. The signature stays as it is, so callers compile unchanged. The file's opening comment speaks of decisions about joining and about loading members but not of a pending request, so I add the pending rule there too. A test should pin private plus REQUESTED to false, private plus NONE and private plus INVITED to true, and public to false for each of those three statuses.

@@ -2,8 +2,9 @@
  * Holds one community as decoded by Moshi and kept in persistence, with a default for every
  * property except id so absent JSON fields fall back to empty values, zero, false, NONE or ALL.
  * Two helpers turn communityIsPublic plus membershipStatus into decisions about joining and about
- * loading members. A shared placeholder is built once, through CommunityDefaults, the first time
- * defaultInstance is read.
+ * loading members; a join request that still waits for an answer rules out sending another one.
+ * A shared placeholder is built once, through CommunityDefaults, the first time defaultInstance
+ * is read.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -77,16 +78,21 @@
         get() = id
 
     /**
+     * Whether the user can send a request to join this community now.
+     *
      * The public check comes first, so a public community returns false even when its status is
-     * NONE. For a private one, NONE, INVITED and REQUESTED return true and every other status
-     * returns false; for example, private plus INVITED gives true.
+     * NONE. For a private one, NONE and INVITED return true, since the user has not asked yet.
+     * REQUESTED returns false, since an earlier request is still waiting for an answer. Every
+     * other status returns false as well; for example, private plus INVITED gives true and
+     * private plus REQUESTED gives false.
      */
     fun canRequestJoin(): Boolean {
         return when {
             communityIsPublic -> false
+            // Already asked: a second request would only repeat the pending one
+            membershipStatus == MembershipStatus.REQUESTED -> false
             membershipStatus == MembershipStatus.NONE -> true
             membershipStatus == MembershipStatus.INVITED -> true
-            membershipStatus == MembershipStatus.REQUESTED -> true
             else -> false
         }
     }
